The keyboard height passed to the observer is wrong in two situations. If the keyboard is already open when the window is first laid out, it is reported as 0, as though it were hidden. If the window changes shape, for instance on rotation, a closed keyboard can be reported with the height of the navigation bar. On Android 6 and later, the observer should get the real keyboard height in both cases, and 0 when it is closed. Older devices may keep today's behaviour.

The layout listener computes how much of the decor view lies below the visible frame, then subtracts the smallest such amount it has ever seen, on the assumption that this minimum is the navigation bar. The assumption needs two things: that the keyboard has been closed at least once, and that the bar takes the same space at the bottom for as long as the listener lives. Neither is guaranteed, and nothing in the calculation can tell when one of them fails.

Take a window 2000 pixels high with a bar of 100, first laid out with the keyboard open and the visible frame ending at 1300. The covered part is 700, the minimum becomes 700 too, and the observer is told 0. When the keyboard closes, the covered part is 100, the minimum drops to 100 and the height is again 0, so there is no call at all. This matters because the rich editor activity both observes the height and asks for the keyboard. Now suppose the keyboard starts closed and the window turns to a height of 1000 with the bar at the side. The covered part is 0 and the minimum falls to 0 for good. Back at 2000, the 100 pixels of the bar are reported as a keyboard. Whether a given activity survives rotation or is recreated still has to be checked, but the same listener also outlives other resizes.

Keeping one minimum per window height cures the second case but makes the first one worse: every new height seen with an open keyboard would start from the wrong value. The minimum therefore needs a sound starting point, and the stable bottom inset of the root window insets provides one, since it describes the system bar and leaves the keyboard out. I key the remembered values by decor view height rather than by orientation, because a resize without an orientation change can move the bar as well.

I don't want to subtract the inset alone. A window that hides its navigation bar still has a stable inset for it, so a fixed subtraction would make the keyboard too short there. Taking the smaller of the remembered value and the covered part keeps the learning that exists today and also keeps the result from going negative. With the example numbers, the first layout gives min(100, 700) = 100 and a height of 600, and closing the keyboard then reports 0. After the turn, height 1000 remembers 0 while height 2000 still remembers 100, so coming back yields 0 and no false keyboard.

Root window insets exist only from API 23. Below that, or if the insets are null, I keep a single shared minimum that starts at the largest integer, which is exactly the present calculation. Splitting it by height there would turn an open keyboard into 0 after a rotation where a positive height may be reported now. The signature, the orientation argument and the rule of calling only when the height differs from the last one all stay.

A test should feed covered parts of 700 then 100 at height 2000 with an inset of 100, and expect 600 then 0. A second should go 100, 0, 100 across heights 2000, 1000 and 2000 and expect a single report of 0. A third should run without insets and expect today's numbers. One thing to check on devices is a window whose covered part exceeds the stable inset while the keyboard is closed, for instance because of a cutout at the bottom, since the excess would count as keyboard.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,22 +40,37 @@
 
     /**
      * Calls the observer whenever the keyboard height changes (0 when it is hidden). The height is
-     * the part of the window the keyboard covers, less the smallest such part seen so far (the
-     * navigation bar).
+     * the covered part at the bottom of the window, less what the navigation bar takes of it at
+     * the present window height.
      */
     public static void observeKeyboardHeight(Activity activity, KeyboardHeightObserver observer) {
         View decorView = activity.getWindow().getDecorView();
-        int[] state = {Integer.MAX_VALUE, -1}; // smallest covered part, last height reported
+        SparseIntArray barHeights = new SparseIntArray(); // navigation bar height by window height
+        int[] lastHeight = {-1}; // last height reported
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect visible = new Rect();
             decorView.getWindowVisibleDisplayFrame(visible);
             int covered = Math.max(0, decorView.getHeight() - visible.bottom);
-            state[0] = Math.min(state[0], covered);
-            int height = covered - state[0];
-            if (height != state[1]) {
-                state[1] = height;
+            int height = covered - navigationBarHeight(decorView, covered, barHeights);
+            if (height != lastHeight[0]) {
+                lastHeight[0] = height;
                 observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
             }
         });
     }
+
+    /**
+     * Returns what the navigation bar takes of the covered part: the smallest covered part seen so
+     * far at this window height, starting from the bar height the system reports. Without window
+     * insets (before Android 6) there is no such start, so one smallest part serves all heights.
+     */
+    private static int navigationBarHeight(View decorView, int covered, SparseIntArray barHeights) {
+        WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? decorView.getRootWindowInsets() : null;
+        int key = insets != null ? decorView.getHeight() : 0;
+        int start = insets != null ? insets.getStableInsetBottom() : Integer.MAX_VALUE;
+        int barHeight = Math.min(barHeights.get(key, start), covered);
+        barHeights.put(key, barHeight);
+        return barHeight;
+    }
 }
